The villager trade trigger can only check who the villager is and what item the player received. It cannot tell what the player paid. Advancements therefore cannot ask for things like "trade with a villager and pay with a given item".

Please add an optional condition on the item the player pays, read from a "cost" key next to "item". Existing conditions and existing callers of the trigger must keep working unchanged.

Today `fromJson` reads two keys from the conditions, "villager" and "item". It builds an `Instance` holding a villager entity predicate and an item predicate. `trigger(player, villager, stack)` builds one loot context and tests every instance against that context and the received stack. `Instance.test` checks the villager first and then the item. Nothing the player handed over reaches the trigger or the instance, so no condition can be written against the price of a trade. A "cost" entry in an advancement is simply ignored.

I will add a second, optional item predicate, `cost`, parsed from a "cost" key in the same way "item" is parsed. A missing "item" key already goes through `ItemPredicate.fromJson(json.get(...))`, so an absent "cost" key probably gives `ItemPredicate.ANY` just as an absent "item" does. Existing JSON then parses to an instance whose cost check always passes.

Callers also need a way to report the cost. I will add a four-argument `trigger(player, villager, stack, cost)`. The existing three-argument `trigger` stays and forwards with a null cost, so current call sites compile and behave as before. I prefer this to changing the existing signature, because other parts of the program probably call it.

The instance side follows the same compatibility rule. The three-argument constructor stays and delegates with `ItemPredicate.ANY`, so `create()` and any outside construction are untouched. `test(context, stack)` stays and forwards to a new `test(context, stack, cost)`. The order of checks is kept: villager first, then item, then cost. When the cost predicate is `ANY`, the check passes no matter what was paid, including a null cost. When a real cost predicate is set but the caller supplied no cost, the instance does not match. A condition that explicitly demands a price should not fire when the price is unknown.

For serialisation, `toJson` writes "cost" only when the predicate is not `ANY`. Instances created from old JSON then serialise to the same JSON as before, with no new key appearing. The comment about written keys needs updating to say this.

As an example, take conditions holding a "villager" predicate that matches and a "cost" object naming some item. Today the cost is dropped, so any trade with a matching villager and item fires the criterion. With the change, a four-argument call whose cost stack satisfies the predicate fires it. A four-argument call with a different cost does not, and neither does the old three-argument call, since it passes null. Conditions without "cost" fire exactly as today through either overload.

A test should pin down several cases. One is the `ANY` pass-through with a null cost. Another is rejection of a null cost when a cost predicate is present. Others are that the villager and item checks still short-circuit before the cost is consulted, and that `toJson` omits "cost" for `ANY` but emits it otherwise.

@@ -25,15 +25,23 @@
         // predicate.
         EntityPredicate.AndPredicate villagerPredicate = EntityPredicate.AndPredicate.fromJson(json, "villager", conditionsParser);
         ItemPredicate itemPredicate = ItemPredicate.fromJson(json.get("item"));
-        return new VillagerTradeTrigger.Instance(entityPredicate, villagerPredicate, itemPredicate);
+        // The optional "cost" key describes what the player paid; when absent it matches any cost.
+        ItemPredicate costPredicate = ItemPredicate.fromJson(json.get("cost"));
+        return new VillagerTradeTrigger.Instance(entityPredicate, villagerPredicate, itemPredicate, costPredicate);
     }
 
     public void trigger(ServerPlayer player, Villager villager, ItemStack stack)
     {
+        // No cost is known here, so only instances without a cost condition can match.
+        this.trigger(player, villager, stack, null);
+    }
+
+    public void trigger(ServerPlayer player, Villager villager, ItemStack stack, ItemStack cost)
+    {
         // The context is built once per call and shared by every instance the lambda tests.
         LootContext lootcontext = EntityPredicate.createLootContext(player, villager);
         this.trigger(player, (instance) -> {
-            return instance.test(lootcontext, stack);
+            return instance.test(lootcontext, stack, cost);
         });
     }
 
@@ -50,12 +58,19 @@
     {
         private final EntityPredicate.AndPredicate villager;
         private final ItemPredicate item;
+        private final ItemPredicate cost;
 
         public Instance(EntityPredicate.AndPredicate player, EntityPredicate.AndPredicate villager, ItemPredicate stack)
+        {
+            this(player, villager, stack, ItemPredicate.ANY);
+        }
+
+        public Instance(EntityPredicate.AndPredicate player, EntityPredicate.AndPredicate villager, ItemPredicate stack, ItemPredicate cost)
         {
             super(VillagerTradeTrigger.ID, player);
             this.villager = villager;
             this.item = stack;
+            this.cost = cost;
         }
 
         public static VillagerTradeTrigger.Instance create()
@@ -66,24 +81,42 @@
 
         public boolean test(LootContext context, ItemStack stack)
         {
-            // The villager is checked first, so the item predicate is consulted only after the
-            // villager passes.
+            return this.test(context, stack, null);
+        }
+
+        public boolean test(LootContext context, ItemStack stack, ItemStack cost)
+        {
+            // The villager is checked first, then the item, and the cost predicate is consulted
+            // only after both pass. A null cost satisfies only the ANY cost predicate.
             if (!this.villager.test(context))
             {
                 return false;
             }
+            else if (!this.item.test(stack))
+            {
+                return false;
+            }
+            else if (this.cost == ItemPredicate.ANY)
+            {
+                return true;
+            }
             else
             {
-                return this.item.test(stack);
+                return cost != null && this.cost.test(cost);
             }
         }
 
 		@Override
 		public JsonObject toJson(Conditions conditions) {
 	        JsonObject jsonobject = super.toJson(conditions);
-	        // Writes the same "item" and "villager" keys that fromJson reads.
+	        // Writes the same "item" and "villager" keys that fromJson reads, plus "cost" when it
+	        // is not ANY.
 	        jsonobject.add("item", this.item.serialize());
 	        jsonobject.add("villager", this.villager.toJson(conditions));
+	        if (this.cost != ItemPredicate.ANY)
+	        {
+	            jsonobject.add("cost", this.cost.serialize());
+	        }
 	        return jsonobject;
 		}
     }
